Searching the unit grid a second time only looks through the previous search's results, so entries that should match are missed, and confirming an empty keyword blanks the grid. Each search should cover all child units of the current unit, and an empty keyword should show them all.

The confirm handler in the search dialog builds its result by looping over `adapter.getData()` and then hands that result back through `setNewData`. The adapter is therefore both the source and the destination of the filter, and every search discards the entries the next one may need. The empty keyword has its own branch, which passes a fresh empty list, so a user who clears the text and confirms sees no units, although nothing was excluded.

Take a unit whose children are "East One", "East Two" and "West One". Searching "East" leaves the first two. Searching "West" next inspects only those two and yields an empty grid, and an empty keyword yields an empty grid as well. With the full list as the source, "West" after "East" gives "West One", and the empty keyword gives all three.

The screen needs a copy of the loaded children that filtering never touches. `dataList` already exists as the adapter's initial list but is not refreshed when a response arrives, so I let it hold the latest loaded details and filter from it. Requesting the statistics again before each search would also work, but it costs a round trip for data the screen already had. I assign `dataList` inside the two branches that follow the size check, so a response whose details are null still throws at that check and leaves the previous list in place. The filter writes into a new list, so `dataList` itself is not narrowed.

I keep the explicit empty-keyword branch instead of relying on `contains("")`, because the latter would call a method on every name and could fail on a null one where confirming an empty keyword does not fail today. The no-data label is still set only from the response. A test should run two disjoint searches in a row, then an empty one, and check the adapter's contents each time; it should also check that a unit without children stays empty after an empty search.

@@ -54,8 +54,8 @@
      */
     private String objectCode = "11520001", objectName = "";
     /**
-     * Initial backing list given to the adapter; later results replace the adapter's list through
-     * setNewData.
+     * All child units from the latest statistics response, empty until one arrives. Searches filter
+     * from this list and never modify it, while the adapter may hold a filtered list instead.
      */
     private List<InfoManageBean.DetailsBean> dataList = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
@@ -155,19 +155,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 objectName = etSearch.getText().toString();
-                // Filters the entries currently in the adapter by substring match on the name, so
-                // a second search narrows the first result. Example: of three entries, the two
-                // whose names contain the keyword remain. An empty keyword sets an empty list.
+                // Filters all loaded child units by substring match on the name, so each search is
+                // independent of the one before. Example: of three entries, the two whose names
+                // contain the keyword remain. An empty keyword shows every entry again.
                 if (!TextUtils.isEmpty(objectName)) {
                     List<InfoManageBean.DetailsBean> list = new ArrayList<>();
-                    for (InfoManageBean.DetailsBean data : adapter.getData()) {
+                    for (InfoManageBean.DetailsBean data : dataList) {
                         if (data.getObjectName().contains(objectName)) {
                             list.add(data);
                         }
                     }
                     adapter.setNewData(list);
                 } else {
-                    adapter.setNewData(new ArrayList<>());
+                    adapter.setNewData(dataList);
                 }
                 dialog.dismiss();
 
@@ -236,10 +236,12 @@
                             // An empty child list clears the grid and shows the no-data label; a
                             // non-empty one replaces the grid's list and hides the label.
                             if (respon.getDetails().size() > 0) {
-                                adapter.setNewData(respon.getDetails());
+                                dataList = respon.getDetails();
+                                adapter.setNewData(dataList);
                                 binding.tvNoData.setVisibility(View.GONE);
                             } else {
-                                adapter.setNewData(new ArrayList<>());
+                                dataList = new ArrayList<>();
+                                adapter.setNewData(dataList);
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                             }
                         }catch (Exception e){
